On the account deletion screen, nothing shows that a confirmed deletion is under way. The user can confirm again, which sends a second request, or go back before the reply arrives. A success reply that finds the screen closed is dropped, so the app carries on as if the account still existed.

While a deletion is waiting for its reply, the screen should visibly show progress, refuse a second deletion and stay open when the user tries to leave. After a failed attempt it should be usable again, with the same toast as today.

Today onDelete has two outcomes. If ActivityChecker.isNetworkAvailable says yes, it constructs a DeleteUserRequest with a DeleteResponseListener. Otherwise it shows the ac_delete_net toast. After the request is made the activity records nothing about it, so the screen looks and behaves exactly as it did before the user confirmed. For an operation that removes an account, that is a poor silence.

The more serious consequence is in the listener. Both handleResult and onErrorResponse do their work only when activity.isDestroyed is false, and the listener's own comment says that a reply arriving after the screen has closed is dropped. For an error that is harmless. For status "0" it means that the server has accepted the deletion while the app never sets result code 99, never posts Opera.CameraDisConnect and never clears the task.

Take a user who confirms, presses back at once, and whose reply then comes in with status "0". Under the present lines the activity has been destroyed by then, the isDestroyed check fails, and nothing happens. SafeAC starts this screen for a result with request code 1, so it gets the default cancelled result instead of 99. With the new behaviour the back press reaches finish(), which returns early because a deletion is pending. The activity is still alive when the reply lands, and the "0" branch runs in full.

The other case is a second confirmation. Calling onDelete twice while online constructs two DeleteUserRequest objects today, and the second may well come back with a failure status because the account is already gone. I want the second call to return before the network check, so that one pending deletion means one request. The check belongs in onDelete and not only on the button, because a confirmation dialog that is still open could call onDelete without touching the button again.

One alternative is to let the listener act on a late success even though the activity is destroyed. That looks smaller, but setResult has no effect once the activity has finished, and both the event bus lookup and the task clearing take the activity as their argument. Whether they work with a destroyed activity would have to be checked. Keeping the screen open until the reply arrives lets the existing success path run under the conditions it was written for, and it also answers the lack of feedback.

For the waiting state I use a single nullable property, deletingCover, which holds the view laid over the screen. A separate boolean could drift away from what is displayed, whereas here "pending" and "covered" are the same fact. The cover is a FrameLayout with a translucent black background and a centred ProgressBar, added through addContentView so that the ac_delete layout needs no change. It is clickable, so it swallows taps meant for anything beneath it. The confirm button is disabled as well, because keyboard or accessibility input does not have to pass through the cover. No new text is needed, which keeps the string resources out of this.

To hold the screen open I override finish() and not onBackPressed(). The system back key normally ends in finish(), and the title bar's back control probably does too, so one override serves both. BaseAC may also have its own handling of the back key, and finish() does not depend on how that is done. The cost is that any other code calling finish() on this activity is ignored for as long as the request is pending. I accept that, since this is precisely the period in which closing the screen loses the result.

That override makes the order in the callbacks important. The success path ends by clearing the task, and that call probably finishes this activity, so the pending state must be over before the when statement runs. I therefore call endDeleting() as the first step inside the isDestroyed check, in both handleResult and onErrorResponse. Volley delivers callbacks on the main thread by default, so no tap can slip in between endDeleting() and the rest of the same callback.

The failure paths need the screen back. If the reply carries status "1", the present lines go to the else branch and show the toast. The new lines first remove the cover, set deletingCover to null and enable the button, and then reach the same branch, so the user can retry or leave. A VolleyError behaves the same way. The offline path never calls beginDeleting(), so it shows its toast without any cover appearing.

Inside onDelete, beginDeleting() runs before the request is constructed. If the constructor ever reported a failure synchronously, the reverse order would put up the cover after endDeleting() had already run, and the screen would stay locked. The remaining risk is a request that never calls either method. Volley reports timeouts through onErrorResponse, so this should not occur, but the wait is as long as the timeout and retries of DeleteUserRequest, which are worth checking. The system can still destroy the activity by itself, and the isDestroyed checks stay for that case.

A test should pin down four things. Two calls to onDelete while online produce one request. Calling finish() during a pending deletion leaves isFinishing false, and calling it after a failure closes the screen. A reply with status "0" after an attempted back press still sets result 99 and posts the event. After a non-zero status or a VolleyError, the cover is gone and acDeleteSure is enabled.

@@ -1,6 +1,8 @@
 /*
  * Account deletion screen: the confirm button builds a SureRedDialog whose message names the
  * account, and the dialog's listener sends a DeleteUserRequest when the network is available.
+ * Until the reply arrives, a progress cover lies over the screen, a second deletion is refused and
+ * the screen cannot be finished.
  * DeleteResponseListener handles the reply: status "0" sets result code 99, posts a
  * CameraDisConnect event and clears the task through ViewUtil, while any other status or a Volley
  * error shows the same network toast.
@@ -8,8 +10,12 @@
 package com.misavan.hapseemate.ac
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.android.volley.VolleyError
 import com.misavan.hapseemate.R
 import com.misavan.hapseemate.ui.dialog.SureRedDialog
@@ -27,6 +33,9 @@
 
 /** 注销账户 */
 class DeleteAC : BaseAC() {
+    /** Lies over the screen while a deletion waits for its reply; null when none is pending. */
+    private var deletingCover: View? = null
+
     override fun onCreate() {
         setContentView(R.layout.ac_delete)
         window.decorView.systemUiVisibility = 0x00000400 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -68,17 +77,65 @@
             ?: PreferBox.getString("user_id", getString(R.string.ac_delete_empty))
     }
 
+    /**
+     * Ignored while a deletion is pending: a success reply needs the living activity to set the
+     * result code and clear the task.
+     */
+    override fun finish() {
+        if (deletingCover != null) return
+        super.finish()
+    }
+
     private fun onDelete() {
+        // One pending deletion is enough, even if a dialog is confirmed again.
+        if (deletingCover != null) return
+
         // When offline, no request is made and a toast is shown instead.
-        if (ActivityChecker.isNetworkAvailable(this))
+        if (ActivityChecker.isNetworkAvailable(this)) {
+            beginDeleting()
             DeleteUserRequest(DeleteResponseListener(this))
-        else
+        } else {
             IoCtrl.showToast(this, getString(R.string.ac_delete_net))
+        }
+    }
+
+    /** Covers the screen with a progress indicator and disables the confirm button. */
+    private fun beginDeleting() {
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(0x66000000)
+        // A clickable cover keeps taps away from the views below it.
+        cover.isClickable = true
+        cover.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        deletingCover = cover
+        findViewById<Button>(R.id.acDeleteSure).isEnabled = false
+    }
+
+    /** Makes the screen usable again and lets it finish. */
+    private fun endDeleting() {
+        val cover = deletingCover ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        deletingCover = null
+        findViewById<Button>(R.id.acDeleteSure).isEnabled = true
     }
 
     /**
      * Keeps a strong reference to the activity until the request completes; each callback checks
-     * isDestroyed first, so a reply that arrives after the screen has closed is dropped.
+     * isDestroyed first, so a reply that arrives after the system has destroyed the screen is
+     * dropped. Otherwise the pending state ends before the reply is handled.
      */
     private class DeleteResponseListener(private val activity: DeleteAC) : EmptyListener<Any?>() {
         override fun onResponse(response: Any?) {
@@ -87,6 +144,8 @@
 
         fun handleResult(response: Base) {
             if (!activity.isDestroyed) {
+                // Must come first, because finish() is ignored while the deletion is pending.
+                activity.endDeleting()
                 when (response.status) {
                     "0" -> {
                         activity.setResult(99)
@@ -101,6 +160,7 @@
 
         override fun onErrorResponse(error: VolleyError?) {
             if (!activity.isDestroyed) {
+                activity.endDeleting()
                 IoCtrl.showToast(activity, activity.getString(R.string.ac_delete_net))
             }
         }
